When the evaluation details screen is rebuilt by the system, for instance after a rotation or after the app was dropped in the background, an open photo preview is lost. The user is back at the assessment list and has to find the item, tap the picture and swipe to the same photo again.

An open preview should survive this: same pictures, same page the user had swiped to, shown at once with no fade-in. If the preview was closed, the screen should come back without it. Opening a preview by tapping must look and behave as it does today.

The photo preview on this screen exists only as view state. updateView starts the fade on mBg and mPhotoView, makes mBg and mParent visible, hands the list and position to initVewPage and moves the pager to that position. Nothing there leaves a trace that outlives the activity instance, and initView ends with a plain call to initData, so a rebuilt screen never learns that a preview was open.

The cause is simply that the framework does not do this for us. Android keeps some state for views that have ids, but visibility is not part of it, and neither are the strings behind a pager adapter. A new instance therefore starts from whatever the layout says, which is probably a hidden preview, and only another updateView call brings it back. Whether a rotation actually rebuilds this screen depends on the manifest, which I still have to check, but process death does it in any case.

Take a preview of four pictures opened at position 0, where the user has swiped to the third picture, index 2. With the present code, recreation drops the list and the index, and the user sees the assessments. With the new code the bundle holds the four strings and the number 2, and the new instance makes mBg and mParent visible, passes those values to initVewPage and calls setCurrentItem(2).

I save in onSaveInstanceState, right after the super call. The test for an open preview is mParent being visible, because that is the view updateView switches on together with the background. I do not use mBg for this: it has a fade-out and could probably still be visible for a moment while the preview is already closing. Saving in that moment must not bring back something the user has just dismissed.

The page comes from mPhotoView.getCurrentItem() and not from the position passed to updateView. That argument is only the starting page; in the example it is 0 while the user is looking at index 2. Remembering it in a field would mean keeping that field in step with every swipe, whereas the pager already has the answer. The pager also restores its own current item after onCreate, and since that is the same index, the two cannot disagree.

The pictures come from picList, copied into a fresh ArrayList because the bundle method wants that type. An alternative would be to save only an item index and look the pictures up once the details have been loaded again. I reject that: the preview would have to wait for the network and would stay closed if the request failed. The list consists of plain strings, probably addresses or paths of a few photos, so the bundle stays small.

For restoring, I could call updateView from initView, but it starts the fade-in on both views. The user did not open anything at that point, so the pictures should just be there. I therefore keep the two startAnimation calls in updateView and move the remaining four statements into a private method that both paths use. A tap still runs the same statements in the same order: animations, visibility, page setup, current item. The signature of updateView does not change, so whoever calls it is unaffected.

The restore call goes after initData, at the end of initView. By then the views are bound and the earlier setup in initView is complete, which matters because initVewPage probably fills picList and needs it to exist. The preview does not depend on the assessments at all, so it can appear while those are still being fetched, and the saved bundle never has to touch the item list.

The edge cases are few. On a first start, as when OrderReceiveFragment opens this activity, savedInstanceState is null and the restore returns at once. If the preview was closed, neither key is written, getStringArrayList gives null and the restore returns as well. A preview opened with no pictures is not saved, since there would be nothing to show, so the position that is stored always belongs to a list with at least one entry. Repeated recreation also works: the restored preview is visible and has its list, so the next save stores it again.

A test should open the preview with four pictures at position 0, move to index 2, recreate the activity and expect mParent to be visible and the pager to be at 2. A second one should recreate with the preview closed and expect it to remain hidden. A third should recreate twice in a row, to pin that a restored preview is itself saved. It is also worth checking by hand that a tap still fades in and that back still closes a restored preview. The class comment gains a sentence about the saved preview, as it describes what the screen does at start.

@@ -5,6 +5,8 @@
  * ratings from the loaded info and appends the item assessments to mList, which the adapter shows.
  * The adapter is attached to the list only in onWindowFocusChanged, where it is given the list's
  * width.
+ * An open photo preview is kept in the saved instance state, so a recreated activity shows the same
+ * pictures on the same page again; the evaluation itself is loaded anew.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class EvaluateOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys of an open photo preview: its picture list and the 0-based page on screen.
+     * Neither is written while the preview is closed.
+     */
+    private static final String STATE_PREVIEW_PICTURES = "previewPictures";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
 
     @BindView(R.id.no_list_view)
     NoScrollListView mListView;
@@ -103,6 +112,8 @@
             }
         });
         initData();
+        // Last, because the preview needs picList and the bound views.
+        restorePhotoPreview(savedInstanceState);
     }
 
     private void initData() {
@@ -116,6 +127,18 @@
         // current width and is set on the list again.
         mAdapter.setWidth(mListView.getWidth());
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mParent is visible exactly while the preview is open; mBg may still be fading out.
+        if (mParent.getVisibility() != View.VISIBLE || picList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PREVIEW_PICTURES, new ArrayList<>(picList));
+        // The pager is asked for the page, as the user may have swiped since updateView.
+        outState.putInt(STATE_PREVIEW_POSITION, mPhotoView.getCurrentItem());
     }
 
     @OnClick({R.id.iv_right, R.id.iv_left, R.id.btn_back})
@@ -176,6 +199,28 @@
     public void updateView(List<String> list, int position) {
         mBg.startAnimation(in);
         mPhotoView.startAnimation(in);
+        showPhotoPreview(list, position);
+    }
+
+    /**
+     * Reopens the preview that onSaveInstanceState stored. Does nothing on a first start or when
+     * the preview was closed at that time.
+     */
+    private void restorePhotoPreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PREVIEW_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+        showPhotoPreview(pictures, savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0));
+    }
+
+    /**
+     * Shows the preview at the given 0-based page without a fade; updateView adds the fade-in.
+     */
+    private void showPhotoPreview(List<String> list, int position) {
         mBg.setVisibility(View.VISIBLE);
         mParent.setVisibility(View.VISIBLE);
         initVewPage(list, position);
